Jumping to the matching brace does the wrong thing when there is no match. It adds a place to the navigation history even if no brace was found for any caret, so going back can land on a position the user never left. If the only brace found is the one the caret already touches, the caret is sent to the start of that same brace, as if it were its own partner. Carets without a matching brace should stay exactly where they are, and a history place should be added only when at least one caret jumps. Jumps between paired braces must keep working as they do now.

The navigation command in `moveToMatchingBrace` has two outcomes for each caret: keep the caret as it is, or jump to an offset taken from the sorted `matchedBraces`. The first outcome is chosen only when the list is empty. After `moveAllCarets` returns, `addHistoryPlace()` is called unconditionally, so the command never asks whether any caret took the second outcome. That is the first fault: with an empty list for every caret nothing moves, yet a history place is still requested.

The second fault is in the `when`. It compares the caret offset with `matchedBraces.last().start` and, at or past it, goes to `matchedBraces.first().start`. That makes sense for two braces, but with one block `first()` and `last()` are the same element. Suppose `findBraces` returns a single block from 4 to 5. A caret at 5 satisfies 5 >= 4 and is moved to 4, the other side of the same brace. A caret at 4 satisfies 4 >= 4 and is "moved" to 4, which changes no offset but still builds a new `CaretPosition` from the offset alone, so it probably drops a selection. Both cases then add a history place.

With the new lines, both of those carets count as unpaired. The block is the only one, and the offset lies between its start and its end inclusive, so the target is null and the caret is returned untouched. If no other caret jumps, no history place is added. For a pair of one-character braces starting at 4 and 15, the results are the same as today: a caret at 15 goes to 4, and a caret at 6 goes to 16, the end of the second block.

I considered treating every list with fewer than two blocks as having no match, which would be shorter. The present code, however, also gives a sensible result if a matcher returns only the partner of the brace at the caret: a single block at 15 and a caret at 4 lead to the end of that block. I have not established that every matcher returns both braces, so I only reject a single block that the caret touches. A single block elsewhere keeps its current behaviour.

For the history place, I split the decision from the move. The `when` now yields a target offset or null, and the branch that calls `it.move` is also the one that sets `caretMoved`. This keeps the two facts together, so a further case that yields null cannot accidentally add a history place. Comparing caret positions before and after the command would also work, but it would need a snapshot of all carets to recover something the lambda already knows.

Several carets can get different answers within one command. If one of them jumps and another has no partner, `caretMoved` is true and a single history place is added, as it is now. The flag is declared inside the command, so each invocation starts with it false. This relies on `moveAllCarets` running its lambda before it returns, which the present placement of `addHistoryPlace()` after it already assumes.

Some comments have to follow. The header says that every caret is moved to a matching brace, and the remark above `addHistoryPlace()` says that it runs once after all carets have moved; neither holds when there is no match. I also want the contract stated on the function itself, because a caller would otherwise have to work out the single-block rule from the conditions.

A test should pin down the empty result and the single block touched at its start and at its end, checking in each case that the caret and its selection are unchanged and that no history place appears. It should also cover a single block away from the caret, an ordinary pair in both directions, and two carets of which only one has a partner, where exactly one history place is expected.

@@ -1,6 +1,6 @@
 /*
- * Resolves a document's or editor entity's brace matcher and moves every caret to a matching brace
- * as one navigation command. The document variant caches its matcher in document meta.
+ * Resolves a document's or editor entity's brace matcher and moves every caret that has a matching
+ * brace to it, as one navigation command. The document variant caches its matcher in document meta.
  */
 package fleet.frontend.lang
 
@@ -41,27 +41,46 @@
   return braceMatcher(this?.document?.languageId)
 }
 
+/**
+ * Moves each caret to the brace matching the one found for it by [braceMatcher].
+ *
+ * A caret stays where it is, selection included, when no brace is found for it or when the only
+ * brace found is the one it already touches. A history place is added only if some caret jumps.
+ */
 fun MutableEditor.moveToMatchingBrace(braceMatcher: BraceMatcher<AST<*>>) {
   // Without syntax components there is no AST to search, so no command is opened.
   if (document.syntaxDocumentComponents.isEmpty()) return
   command(EditorCommandType.NAVIGATION) {
     val cancellationToken = CancellationToken.NonCancellable
+    var caretMoved = false
     moveAllCarets {
       val node = getActualAstAtOffset(it.offset, it.position.selectionStart, it.position.selectionEnd)
       val blocks = node?.let { ast ->
         braceMatcher.findBraces(ast, it.position.offset, true, cancellationToken)
       } ?: emptyList()
       val matchedBraces = blocks.sortedBy { it.start }
+      // A single block touching the caret is the brace the caret is on, not a partner to jump to.
+      val isUnpaired = matchedBraces.size == 1 &&
+                       it.position.offset >= matchedBraces.first().start &&
+                       it.position.offset <= matchedBraces.first().end
       // at or past the last brace: jump back to the first one, otherwise jump past the last one
-      when {
-        matchedBraces.isEmpty() -> it
+      val targetOffset = when {
+        matchedBraces.isEmpty() || isUnpaired -> null
         // With blocks starting at 4 and 15, a caret at 15 goes to 4, and a caret at 6 goes to the
         // end of the block starting at 15.
-        it.position.offset >= matchedBraces.last().start -> it.move(CaretPosition(matchedBraces.first().start))
-        else -> it.move(CaretPosition(matchedBraces.last().end))
+        it.position.offset >= matchedBraces.last().start -> matchedBraces.first().start
+        else -> matchedBraces.last().end
+      }
+      if (targetOffset == null) {
+        it
+      } else {
+        caretMoved = true
+        it.move(CaretPosition(targetOffset))
       }
     }
-    // Runs once after all carets have moved, inside the same command.
-    addHistoryPlace()
+    // Runs at most once, after all carets are processed, inside the same command.
+    if (caretMoved) {
+      addHistoryPlace()
+    }
   }
 }
